Adding or changing a picker row in the index filter sheet is harder than it should be. Rows are requested by a bare number from 1 to 7 that mixes position with choice style. Options are looked up by the displayed title, and the three status rows share one title, so the stage list has to be repeated to tell them apart. The same list setup also exists three times. We want each row kind to be identified in its own right, with one way of showing it. What users see, what is pre-selected and what gets sent must stay exactly as today.

The part of this dialog that builds picker rows grows by copying. I want to give every row kind an identity of its own before another stage arrives, and keep the behaviour exactly where it is. The rewrite stays inside the row-building code and does not touch what callers use.

Today setPicker takes a tag from 1 to 7, and that number carries two unrelated facts. Tags 1 to 4 pick a position and imply a single choice. Tags 5 and 6 go back to the first position with a multi-select or radio adapter, and 7 is multi-select in the second position. The javadoc line above the method is the only key to the code, so a call like setPicker(5, "录入来源") says little by itself.

The second problem is the title. It is display text, yet setPickerData switches on it to choose the option list. That works for three of the titles, but "状态" stands for three different rows: overdue, settlement and warranty status. To separate them, setPickerData tests the stage again, including the nine-way comparison that initViews has just made. If a stage is added in one place and forgotten in the other, the result is a visible status row with no options at all.

The third problem is the trio setRv, setRv2 and setRv3. Each one makes the list visible, turns off nested scrolling, installs a three-column grid, fills an adapter, attaches it and records it in mAdapters. They differ in the choice mode, in whether the replaced adapter is taken out of the set, and in the order-type listener. Only the last of these is really specific to one row.

I settle on a private enum, PickerRow, with one constant per row kind, each holding its title and its choice mode. Because the overdue, settlement and warranty rows become three constants that happen to share a title, setPickerData can switch on the constant and no longer has to ask the stage which status is meant. The stage still matters there in one place, the choice between the two source lists, and that test stays as it is.

I considered giving the three status rows different titles and leaving the switch on strings. That would change what users read, or need a second string beside the displayed one, which is an enum in a weaker form. I also considered moving the loading and the saving of values into the constants. That would pull the confirm handling into the rewrite, and the adapter tags already link the two sides, so I keep the tag strings literally as they are and leave confirm alone.

Showing a row becomes a single method, showRow, which receives the row and the title and list views to use. Passing the views says directly where the row goes, so the position numbers are not needed. The tag branches for the third and fourth positions have no counterpart, because initViews never asks for them; I leave the bound view fields themselves alone. The data-source row probably has its own construction in getSource3, since that is a separate request with a different adapter, and I do not fold it in.

Take stage 15. Now, setPicker(1, "状态") reaches setPickerData, which passes over the first two stage tests and lands on the third, tagging the adapter "warrantyStatus"; setPicker(2, "是否售后") then tags a second one "isSale". In the new form initViews asks for WARRANTY_STATUS in the first pair of views and IS_SALE in the second. The tags, the lists and the pre-selected values are the same, and no stage comparison happens on the way.

Take stage 0 with an incoming order type of "2". At present setRv3 fills its adapter, and during that fill setPickerData sets orderType to "2", builds the source row in the second position and starts the data-source request, all before the order-type adapter is attached. I keep that nesting: showRow fills before it attaches, so the inner row is complete when the outer one finishes. The pair of calls needed here is the same pair the tap on position 1 makes, so both go through one small helper, showSourceRows.

The divider needs a moment's care. Tags 1, 5, 6 and 7 make it visible, while 2, 3 and 4 leave it untouched. In showRow it is always made visible. The only use of tag 2 is the after-sale row at stage 15, which follows a tag 1 row, so the divider is already showing by then and nothing on screen differs.

The handling of replaced adapters also becomes uniform. Today only setRv2 takes the old adapter out of mAdapters, because tapping order type "2" repeatedly rebuilds the second row, and several source adapters would otherwise all write sourceApproach. Doing this for every row is harmless: on a first build getAdapter returns null, and removing null from a HashSet that does not contain it does nothing. It also means that any row rebuilt in the future gets the same protection without someone having to remember it.

In initViews, stages 1 and 2 share a branch, since both ask for the same source row. The nine comparisons cover every whole number from 4 to 12, so I write them as a range: 4 and 12 stay inside it, while 3 and 13 stay outside, as now. The order of the tests does not matter because the conditions do not overlap. The order-type row keeps its own method, showOrderTypeRow, since its listener changes the rest of the dialog; it attaches that listener after showRow returns, so the initial selection still happens without a listener present.

For callers nothing moves. IndexFragment creates the dialog with setStage and hands it a bean through setData, and neither method changes. The generated view binding relies on onViewClicked and the bound fields, which I also leave as they are. The comments that describe the old methods do have to follow: the note on mAdapters names setRv, setRv2 and setRv3, and the note on stage says it selects the list for the status row, which will only be true of the source list.

A test should pin the mapping from stage to rows. For stages 0, 1, 2, 4, 12, 14 and 15 it should check the tags held in the set and the views made visible, and for 3 and 13 it should check that no picker row appears. A second case should build stage 0 with order type "2", tap position 1 twice more, and check that the set still holds exactly one order-type adapter and one source adapter. A third should give stage 14 an incoming settlement value and check that it comes back unchanged on confirm.

@@ -89,8 +89,34 @@
     LinearLayout mLlDept;
 
     /**
-     * Every picker adapter created by setRv, setRv2 and setRv3; confirm and reset iterate it.
-     * setRv2 removes the adapter it replaces, while setRv and setRv3 only add.
+     * Which of PickerLabelAdapter's choice modes a row uses.
+     */
+    private enum ChooseMode {SINGLE, MULTI, RADIO}
+
+    /**
+     * The picker rows this dialog can show, each with its title and choice mode. Several rows may
+     * share a title; the constant, not the title, decides which options are loaded.
+     */
+    private enum PickerRow {
+        ORDER_TYPE("订单类型", ChooseMode.RADIO),
+        SOURCE_APPROACH("录入来源", ChooseMode.MULTI),
+        IS_SALE("是否售后", ChooseMode.SINGLE),
+        IS_OVERDUE("状态", ChooseMode.SINGLE),
+        IS_SETTLEMENT("状态", ChooseMode.SINGLE),
+        WARRANTY_STATUS("状态", ChooseMode.SINGLE);
+
+        final String title;
+        final ChooseMode mode;
+
+        PickerRow(String title, ChooseMode mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Every picker adapter attached by showRow; confirm and reset iterate it. showRow removes the
+     * adapter it replaces, so one list never contributes two adapters.
      */
     private Set<PickerLabelAdapter> mAdapters = new HashSet<>();
     /**
@@ -99,8 +125,8 @@
      */
     private String orderType = "";
     /**
-     * Selects which picker rows initViews builds, which list setPickerData loads for the status
-     * row, and the peek height.
+     * Selects which picker rows initViews builds, which source list setPickerData loads, and the
+     * peek height.
      */
     private int stage;
     /**
@@ -154,20 +180,18 @@
         // Stages 1 and 2 get a multi-select source row. Stages 4 to 12 show the classify block
         // plus a single-choice status row, 14 gets a status row, 15 a status row and an after-sale
         // row, and 0 the order-type row. Any other stage shows only the fixed fields.
-        if (stage == 1) {
-            setPicker(5, "录入来源");
-        } else if (stage == 2) {
-            setPicker(5, "录入来源");
-        } else if (stage == 4 || stage == 5 || stage == 6 || stage == 9 || stage == 10 || stage == 7 || stage == 8 || stage == 11 || stage == 12) {
+        if (stage == 1 || stage == 2) {
+            showRow(PickerRow.SOURCE_APPROACH, mTv1, mRv1);
+        } else if (stage >= 4 && stage <= 12) {
             mLlClassify.setVisibility(View.VISIBLE);
-            setPicker(1, "状态");
+            showRow(PickerRow.IS_OVERDUE, mTv1, mRv1);
         } else if (stage == 14) {
-            setPicker(1, "状态");
+            showRow(PickerRow.IS_SETTLEMENT, mTv1, mRv1);
         } else if (stage == 15) {
-            setPicker(1, "状态");
-            setPicker(2, "是否售后");
+            showRow(PickerRow.WARRANTY_STATUS, mTv1, mRv1);
+            showRow(PickerRow.IS_SALE, mTv2, mRv2);
         } else if (stage == 0) {
-            setPicker(6, "订单类型");
+            showOrderTypeRow();
         }
 
         // Restores ids as well as texts, so confirming without changes re-sends the same
@@ -223,103 +247,62 @@
     }
 
     /**
-     * @param tag   1-4 单选(tv1-tv4) 5 多选(tv1) 6 订单类型(tv1) 7 多选(tv2)
-     * @param title
-     */
-    private void setPicker(int tag, String title) {
-        // Tags 5 and 6 reuse row 1, and tag 7 reuses row 2. A later call on the same row replaces
-        // its adapter; setRv2 also drops the earlier one from mAdapters.
-        switch (tag) {
-            case 1:
-                mViewDivider.setVisibility(View.VISIBLE);
-                setTv(mTv1, title);
-                setRv(mRv1, title);
-                break;
-            case 2:
-                setTv(mTv2, title);
-                setRv(mRv2, title);
-                break;
-            case 3:
-                setTv(mTv3, title);
-                setRv(mRv3, title);
-                break;
-            case 4:
-                setTv(mTv4, title);
-                setRv(mRv4, title);
-                break;
-            case 5:
-                mViewDivider.setVisibility(View.VISIBLE);
-                setTv(mTv1, title);
-                setRv2(mRv1, title);
-                break;
-            case 6:
-                mViewDivider.setVisibility(View.VISIBLE);
-                setTv(mTv1, title);
-                setRv3(mRv1, title);
-                break;
-            case 7:
-                mViewDivider.setVisibility(View.VISIBLE);
-                setTv(mTv2, title);
-                setRv2(mRv2, title);
-                break;
-        }
-
-
-    }
-
-    private void setTv(TextView textView, String title) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(title);
-    }
-
-    /**
-     * Single-choice row: the adapter is filled via setPickerData before it is attached, then added
-     * to mAdapters without removing whatever adapter the row held before.
-     */
-    private void setRv(RecyclerView recyclerView, String title) {
+     * Shows a picker row in the given title and list views. The adapter is filled via
+     * setPickerData before it is attached, and replaces whatever adapter the list held before.
+     */
+    private PickerLabelAdapter showRow(PickerRow row, TextView titleView, RecyclerView recyclerView) {
+        mViewDivider.setVisibility(View.VISIBLE);
+        setTv(titleView, row.title);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        PickerLabelAdapter adapter = new PickerLabelAdapter(new ArrayList<>())
-                .setSingleChoose(true);
-        setPickerData(title, adapter);
-        recyclerView.setAdapter(adapter);
-        mAdapters.add(adapter);
-    }
-
-    /**
-     * Multi-select variant, used for the source rows (tags 5 and 7).
-     */
-    private void setRv2(RecyclerView recyclerView, String title) {
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        PickerLabelAdapter adapter2 = new PickerLabelAdapter(new ArrayList<>())
-                .setSingleChoose(false);
-        setPickerData(title, adapter2);
+        PickerLabelAdapter adapter = createAdapter(row.mode);
+        // When the echoed order type is "2", filling the order-type row already shows the source
+        // row and starts the data-source request.
+        setPickerData(row, adapter);
         // Matters when order type "2" is tapped repeatedly, since each tap rebuilds row 2. Without
         // this removal the set would hold several source adapters, all writing to sourceApproach
         // on confirm.
         mAdapters.remove(recyclerView.getAdapter());
-        recyclerView.setAdapter(adapter2);
-        mAdapters.add(adapter2);
-    }
-
-    /**
-     * Radio variant for the order-type row; its check listener reshapes the rest of the dialog.
-     */
-    private void setRv3(RecyclerView recyclerView, String title) {
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        PickerLabelAdapter adapter = new PickerLabelAdapter(new ArrayList<>())
-                .setRadio();
-
-        setPickerData(title, adapter);
-        // setPickerData runs before this attach. When the echoed order type is "2", it may already
-        // have built row 2 and started the data-source request.
         recyclerView.setAdapter(adapter);
         mAdapters.add(adapter);
+        return adapter;
+    }
+
+    private void setTv(TextView textView, String title) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(title);
+    }
+
+    /**
+     * Creates an empty adapter in the given choice mode.
+     */
+    private PickerLabelAdapter createAdapter(ChooseMode mode) {
+        PickerLabelAdapter adapter = new PickerLabelAdapter(new ArrayList<>());
+        switch (mode) {
+            case RADIO:
+                return adapter.setRadio();
+            case MULTI:
+                return adapter.setSingleChoose(false);
+            default:
+                return adapter.setSingleChoose(true);
+        }
+    }
+
+    /**
+     * The rows that only order type "2" has: the source row, and the data-source row once its
+     * list has been fetched.
+     */
+    private void showSourceRows() {
+        showRow(PickerRow.SOURCE_APPROACH, mTv2, mRv2);
+        getSource3("数据来源");
+    }
+
+    /**
+     * Shows the order-type row in row 1; its check listener reshapes the rest of the dialog.
+     */
+    private void showOrderTypeRow() {
+        PickerLabelAdapter adapter = showRow(PickerRow.ORDER_TYPE, mTv1, mRv1);
 
         adapter.setOnItemCheckListener(new OnItemCheckListener() {
             @Override
@@ -328,8 +311,7 @@
                 // "2", the only choice that shows the source and data-source rows.
                 orderType = (pos + 1) + "";
                 if (pos == 1) {
-                    setPicker(7, "录入来源");
-                    getSource3("数据来源");
+                    showSourceRows();
                 } else {
 
                     // The loop also clears this order-type adapter, since it is in mAdapters,
@@ -354,12 +336,12 @@
     }
 
     /**
-     * Loads a row's option list by its title, tags the adapter with the key that confirm switches
-     * on, and pre-selects the matching value from filterBean.
-     */
-    private void setPickerData(String title, PickerLabelAdapter adapter) {
-        switch (title) {
-            case "录入来源":
+     * Loads a row's option list, tags the adapter with the key that confirm switches on, and
+     * pre-selects the matching value from filterBean.
+     */
+    private void setPickerData(PickerRow row, PickerLabelAdapter adapter) {
+        switch (row) {
+            case SOURCE_APPROACH:
                 // Stage 0 loads a different source list from the one used by every other stage.
                 if (stage == 0)
                     adapter.setTag("sourceApproach").setNewData(CustomDataHelper.getSource());
@@ -367,26 +349,23 @@
                     adapter.setTag("sourceApproach").setNewData(CustomDataHelper.getSource1());
                 adapter.setSingleSelectItem(filterBean.getSourceApproach());
                 break;
-            case "是否售后":
+            case IS_SALE:
                 adapter.setTag("isSale").setNewData(CustomDataHelper.getIsSale());
                 adapter.setSingleSelectItem(new PickerItemBean(filterBean.getIsSale()));
                 break;
-            case "状态":
-                // Each stage group gets its own list and tag, so the same status row maps to
-                // isOverdue, isSettlement or warrantyStatus on confirm.
-                if (stage == 4 || stage == 5 || stage == 6 || stage == 9 || stage == 10 || stage == 7 || stage == 8 || stage == 11 || stage == 12) {
-                    adapter.setTag("isOverdue").setNewData(CustomDataHelper.getIsOverdueStatus());
-                    adapter.setSingleSelectItem(new PickerItemBean(filterBean.getIsOverdue()));
-                } else if (stage == 14) {
-                    adapter.setTag("isSettlement").setNewData(CustomDataHelper.getIsSettlement());
-                    adapter.setSingleSelectItem(new PickerItemBean(filterBean.getIsSettlement()));
-                } else if (stage == 15) {
-                    adapter.setTag("warrantyStatus").setNewData(CustomDataHelper.getWarrantyStatus());
-                    adapter.setSingleSelectItem(new PickerItemBean(filterBean.getWarrantyStatus()));
-                }
-
-                break;
-            case "订单类型":
+            case IS_OVERDUE:
+                adapter.setTag("isOverdue").setNewData(CustomDataHelper.getIsOverdueStatus());
+                adapter.setSingleSelectItem(new PickerItemBean(filterBean.getIsOverdue()));
+                break;
+            case IS_SETTLEMENT:
+                adapter.setTag("isSettlement").setNewData(CustomDataHelper.getIsSettlement());
+                adapter.setSingleSelectItem(new PickerItemBean(filterBean.getIsSettlement()));
+                break;
+            case WARRANTY_STATUS:
+                adapter.setTag("warrantyStatus").setNewData(CustomDataHelper.getWarrantyStatus());
+                adapter.setSingleSelectItem(new PickerItemBean(filterBean.getWarrantyStatus()));
+                break;
+            case ORDER_TYPE:
                 adapter.setTag("orderType").setNewData(CustomDataHelper.getSourceList0());
                 adapter.setOrderTypeSelectItem(filterBean.getOrderType());
                 // A null order type becomes "", so the orderType field is never null after the
@@ -395,8 +374,7 @@
                 // An echoed order type "2" rebuilds the source and data-source rows immediately,
                 // matching what a tap on position 1 does.
                 if (TextUtils.equals(filterBean.getOrderType(), "2")) {
-                    setPicker(7, "录入来源");
-                    getSource3("数据来源");
+                    showSourceRows();
                 }
                 break;
         }
